In the gateway engine tests, the fake server identifies each status report by a job ID and a status glued into one string such as "j1:sent". The tests spell out that format by hand, both when they set up errors and when they check what was sent, and they build the error queues themselves. A misspelt key fails silently: the report is simply accepted. Make the two parts separate values, and let a test state plainly which errors a given report meets. Every existing check must stay as strict, including order of reports and order of errors.

The fake server in these tests does two jobs: it records every report it receives, and it answers some of them with errors chosen by the test. Both jobs rest on the same text key. In reportStatus the job ID and the status are joined with a colon, the result goes into calls, and the same result looks up the failures map. A test therefore has to know the joining rule to write an expectation or to plan an error.

That rule is agreed only by convention. The fake builds the string in one place, while the tests type finished strings like "j1:sent" and "j2:delivered" in several others. Nothing but a doc comment connects them. The setup is also heavier than what it says: to state that a report fails twice, a test indexes a map by a composed string, wraps a list in an ArrayDeque and assigns it. The mechanics of the fake end up in the test body, ahead of the fact the reader is after.

The awkwardness has a practical side. Suppose a test plans an error under "j1: sent", with a stray space. When the report for j1 with status sent arrives, the fake computes "j1:sent", finds no queue and returns ApiResult.Ok with a default StatusAck. The planned error is never used, and the test fails later on some outcome, if it fails at all. With the job and the status as separate arguments there is no separator to get wrong. A misspelt status could still miss, so I don't claim this removes every slip, only the ones caused by the format.

I want a small value type holding a jobId and a status, private to the test class. A data class suits this because it brings the equality and hashing that the map lookup and the list comparisons both need. It also prints its fields by name, so a mismatch in calls reads as Report(jobId=j1, status=sent) and not as text the reader has to split. A Pair would compare just as well, but it would call the two halves first and second, which says less than the string does today.

Another option is to record the whole StatusUpdate. I decide against it because the expectations here concern only which job and which status came in, and in what order. The device ID already has its own list, and an update probably carries further fields that every expectation would then have to spell out. Keeping the strings and adding a function to build them would fix the duplication, yet the expected lists would still be text with structure hidden inside.

For the errors, I give the fake a function that takes the job ID, the status and the errors in order, and I make the failures map private. The case with two different errors then reads as j1, sent, a 503 server error, a network error. The queue remains, because consecutive tries must meet successive errors, but only the fake handles it. Calling the function again for the same report adds to its queue, whereas assigning to the map replaces what was there. Each of the three tests plans errors for a report once, so that difference does not touch them.

Take the first test as an example. At present the map holds, under "j1:sent", a queue of Server(503) and Network("down"). The first try removes the 503, the second removes the network error, and the third finds an empty queue and is accepted. Under the new form the key is Report("j1", "sent") and the queue has the same two errors in the same order, so the three tries get the same three answers. For a report with nothing planned, such as the one for j2 with status sent, the lookup gives null in both forms and the answer is an accepted one.

A second example shows what the joined key cannot express. A job "a" with status "b:c" and a job "a:b" with status "c" both become "a:b:c" today, so they would share one queue and look identical in calls. As separate fields they are two unequal values. None of these tests uses such IDs, so this is a point about soundness and not a present failure.

While I am in reportStatus I also want the answer to read as a plain choice. The chain of a safe call, a let and an elvis fallback becomes a named error followed by an if: an error when one was queued, otherwise an accepted report. The call is still recorded before the answer is picked, so a refused report appears in calls just as an accepted one does. The rejection test depends on that, since its expected list begins with the very report that is refused.

What has to be pinned down is already pinned by these tests, and I keep it all: the two reports for j2 while j1 waits, the two for j1 once its third try succeeds, the single report before the hold-off ends, and the four reports in their exact order around the rejection. That last list is long enough that I put one report on each line, which makes the order easy to check by eye. The comparisons remain whole-list equality, so an extra, missing or reordered report still fails. The imports need no change, as everything used comes from the standard library or is already there.

@@ -88,7 +88,7 @@
     fun `a failed report backs off and holds only its own job's later reports`() {
         twoJobsWithTwoReportsEach()
         // j1's `sent` report fails twice and is accepted on the third try.
-        api.failures["j1:sent"] = ArrayDeque(listOf(ApiError.Server(503), ApiError.Network("down")))
+        api.fail("j1", "sent", ApiError.Server(503), ApiError.Network("down"))
 
         // The pass stops at the first failure with nothing synced. The report's first retry falls
         // due at t0 + 1 000, one base delay.
@@ -102,7 +102,7 @@
         api.calls.clear()
         // j2 is unaffected, but j1's `delivered` report is not sent while j1's `sent` is pending.
         assertEquals(FlushOutcome(2, null), flush())
-        assertEquals(listOf("j2:sent", "j2:delivered"), api.calls)
+        assertEquals(listOf(Report("j2", "sent"), Report("j2", "delivered")), api.calls)
 
         now = t0 + 1_000
         assertEquals(FlushOutcome(0, ApiError.Network("down")), flush())
@@ -114,7 +114,7 @@
         now += 2_000
         api.calls.clear()
         assertEquals(FlushOutcome(2, null), flush())
-        assertEquals(listOf("j1:sent", "j1:delivered"), api.calls)
+        assertEquals(listOf(Report("j1", "sent"), Report("j1", "delivered")), api.calls)
         assertTrue(Host.run { repository.events("j1") + repository.events("j2") }.all { it.state == OutboxState.SYNCED })
         // Every report carries the device ID from the config.
         assertTrue(api.devices.all { it == "device-1" })
@@ -123,7 +123,7 @@
     @Test
     fun `a failed pass holds every report until the hold-off grows out or is cleared`() {
         twoJobsWithTwoReportsEach()
-        api.failures["j1:sent"] = ArrayDeque(listOf(ApiError.Server(500), ApiError.Server(500)))
+        api.fail("j1", "sent", ApiError.Server(500), ApiError.Server(500))
 
         // The failed pass leaves a hold-off of one base delay.
         flush()
@@ -131,7 +131,7 @@
         // One millisecond early, the pass does nothing at all and returns (0, null).
         now = t0 + 999
         assertEquals(FlushOutcome(0, null), flush())
-        assertEquals(listOf("j1:sent"), api.calls) // j2's due reports wait out the hold too
+        assertEquals(listOf(Report("j1", "sent")), api.calls) // j2's due reports wait out the hold too
 
         // A second failed pass in a row doubles the hold-off.
         now = t0 + 1_000
@@ -151,13 +151,21 @@
     @Test
     fun `a rejected report is marked rejected and the pass goes on`() {
         twoJobsWithTwoReportsEach()
-        api.failures["j1:sent"] = ArrayDeque(listOf(ApiError.Rejected(409, "claim gone")))
+        api.fail("j1", "sent", ApiError.Rejected(409, "claim gone"))
 
         // The rejected report is not counted, so 3 of the 4 are synced.
         assertEquals(FlushOutcome(3, null), flush())
         // A rejection does not hold j1's later report: `delivered` is still sent in the same pass,
         // in the order shown here, with every `sent` before any `delivered`.
-        assertEquals(listOf("j1:sent", "j2:sent", "j1:delivered", "j2:delivered"), api.calls)
+        assertEquals(
+            listOf(
+                Report("j1", "sent"),
+                Report("j2", "sent"),
+                Report("j1", "delivered"),
+                Report("j2", "delivered"),
+            ),
+            api.calls,
+        )
         val rejected = event("j1", "sent")
         assertEquals(OutboxState.REJECTED to ApiError.Rejected(409, "claim gone").message, rejected.state to rejected.lastError)
         // A rejection sets no hold-off, and no report is left pending.
@@ -195,23 +203,35 @@
         assertTrue(api.calls.isEmpty())
     }
 
+    /** A status report as the fake server tells them apart: by job and status. */
+    private data class Report(val jobId: String, val status: String)
+
     private class FakeApi : GatewayApi {
-        /** "jobId:status" of every report, in order. */
-        val calls: MutableList<String> = Collections.synchronizedList(mutableListOf())
+        /** Every report received, in order, whether it was accepted or not. */
+        val calls: MutableList<Report> = Collections.synchronizedList(mutableListOf())
         val devices: MutableList<String> = Collections.synchronizedList(mutableListOf())
-        /** Errors to answer, one per report, before a report of that "jobId:status" is accepted. */
-        val failures = HashMap<String, ArrayDeque<ApiError>>()
+        /** Errors still to be answered for each report, next one first. */
+        private val failures = HashMap<Report, ArrayDeque<ApiError>>()
+
+        /**
+         * Queues errors for one report. Each try of that report takes the next error, and the
+         * report is accepted once none is left.
+         */
+        fun fail(jobId: String, status: String, vararg errors: ApiError) {
+            failures.getOrPut(Report(jobId, status)) { ArrayDeque() }.addAll(errors)
+        }
 
         override suspend fun claimJobs(deviceId: String, limit: Int, renew: List<ClaimRenewal>) =
             ApiResult.Ok(emptyList<RemoteJob>())
 
         override suspend fun reportStatus(update: StatusUpdate): ApiResult<StatusAck> {
-            val key = "${update.jobId}:${update.status}"
-            calls += key
+            val report = Report(update.jobId, update.status)
+            calls += report
             devices += update.deviceId
-            // Takes the next queued error for this key. When the key is missing or its queue is
-            // empty, the report is accepted with a default ack.
-            return failures[key]?.removeFirstOrNull()?.let { ApiResult.Err(it) } ?: ApiResult.Ok(StatusAck())
+            // Null when no error was queued for this report or all of them are used up. The report
+            // is then accepted with a default ack.
+            val error = failures[report]?.removeFirstOrNull()
+            return if (error != null) ApiResult.Err(error) else ApiResult.Ok(StatusAck())
         }
 
         override suspend fun ping() = ApiResult.Ok(Unit)
